The current streak on the habit detail screen treats today as a missed day from the moment today begins. Someone who has checked in on every due day up to yesterday sees the current streak at 0天 until they check in today, as if the run were already lost. A due day should only break the current streak once it is over, and until then the screen should keep showing the run built up so far. If the day changes while the screen is open, the figures should follow. The longest streak and past missed days should count as they do now.

The streak figures come from a walk over the habit's due days in date order. A checked day increments `temporaryCurrent` and may raise `temporaryLongest`, while an unchecked day sets `temporaryCurrent` back to 0. Whatever is left in `temporaryCurrent` after the last visited day becomes `currentStreak`. The comment above that assignment states the result plainly: the value is 0 if the last due day is unchecked.

That rule is right for a day that is over and wrong for a day that is still running. For a daily habit, the last due day is today. Each morning today is unchecked simply because the user has not got to it yet, and the `else` branch cannot tell that apart from a day that was skipped.

Take a daily habit whose due days run from Monday to Friday, with Friday being today. Monday to Thursday are checked and Friday is not. Under the present lines the running count goes 1, 2, 3, 4, 0, so the current streak is 0 and the longest is 4. The user has missed nothing, yet the figure says the run is gone. After checking in on Friday, the count goes 1, 2, 3, 4, 5 and the streak jumps from 0 to 5.

Undoing a check-in shows the same flaw from the other side. If Friday is checked and the user takes it back, the current streak falls from 5 to 0, although the four earlier days are untouched. The sensible answer is 4, because removing one check-in at the end of a run should shorten the run by one.

So the rule I want is this: an unchecked due day resets the run only if it is not today. With that rule the first example gives 1, 2, 3, 4, 4, so both the current and the longest streak are 4. Checking in on Friday takes both to 5, and undoing that check-in brings both back to 4.

A genuine gap must still count. With Monday and Tuesday checked, Wednesday unchecked, Thursday checked and Friday still open, the present lines count 1, 2, 0, 1, 0 and report a current streak of 0 and a longest of 2. The new rule counts 1, 2, 0, 1, 1 and reports 1 and 2. Wednesday still breaks the run because it is in the past, and Friday leaves the count where Thursday put it.

The longest streak cannot change through this rule. An unchecked day never raised `temporaryLongest`, and today is the last day that can matter, so keeping the count alive across today gives no later day a larger run to build on. The final `maxOf` over the two temporaries is also redundant, since the longest value is already raised whenever the current one passes it. I can keep a single running maximum and read it directly.

To recognise today, I compare the day's date string with today's, both produced by `HabitDateHelper.converToString`. The alternative is to treat the last pass of the loop as today. That ties the streak rule to how the number of passes is worked out, and an error of one day there would quietly excuse the wrong day. Comparing the strings states the condition directly. It does rely on the helper returning only the date, without a time of day, which is probably so because the check-in lookup appears to use the same string, but I should confirm it.

Another option is to stop the walk at yesterday and add today's check-in afterwards. I reject it because the same loop also fills `schemes`, and today's mark has to stay on the calendar. It would also need a second copy of the due and checked tests just for today. Passing today through the same path as every other due day, with one different outcome when it is unchecked, is simpler.

I could put the extra condition straight into the existing `else`, but the rule now depends on the clock, and inside the activity it can only be exercised against the real current date. I would rather move the counting into a small nested class, `StreakCounter`, which receives today's date string and is fed one due day at a time. Making it `internal` lets a test in the same module choose any date as today. The loop then only reports due days, and the rule has one place where it is explained.

The fix does bring in one new risk. Today a streak of 0 for an unchecked day is still the right figure after midnight, because by then the day really has been missed. With the new rule, a screen left open across midnight would keep showing 4 when the run has in fact ended. `onResume` already reloads, but it does not run again while the activity simply stays in front, so I need something that reacts to the date itself.

For that I will listen for `Intent.ACTION_DATE_CHANGED` while the activity is resumed and call `refreshData` when it arrives. Registering in `onResume` and unregistering in a new `onPause` is enough, because any change of day while the activity is paused is picked up by the reload on the next resume. I will register before that reload, so that a day change around that moment is not lost. A repeating timer or a per-minute broadcast would also work but would wake the screen's code far more often than once a day. A change of the clock made by hand normally means leaving for the system settings, so the resume covers that case too. The broadcast comes from the system, so the registration needs no export flag.

Some cases need no special handling. If today is not a due day, it never reaches the counter, so an unchecked last due day in the past still gives 0. If the habit starts today and is not checked yet, both figures are 0 as before. The statistics row needs no change either, because `currentStreak` and `longestStreak` keep their names and meaning as the fields it displays. Only the comment on those fields has to say what happens while today is still open. Callers open the screen with a habit id, and nothing about that changes.

Tests should pin the rule on `StreakCounter` with fixed dates: four checked days followed by an unchecked today give 4 and 4, the same days with the unchecked one in the past give 0 and 4, and the sequence with a gap on Wednesday gives 1 and 2. One more case should check today and expect 5 and 5. At the screen level, a habit checked in yesterday but not today should show 1天 as its current streak, and sending the date-changed broadcast to a resumed activity should trigger a reload.

@@ -9,8 +9,10 @@
  */
 package com.jalvazo.diary.activity.habit
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,7 +59,8 @@
     private var startDate: String = ""
     /**
      * These counters are written by refreshSchemes and shown by the HistoryViewHolder row on its
-     * next bind.
+     * next bind. While today is due but not yet checked in, currentStreak still holds the run that
+     * reaches the due day before it; the run is only lost once today is over.
      */
     private var currentStreak: Int = 0
     private var longestStreak: Int = 0
@@ -74,6 +77,15 @@
     private lateinit var toolbar: MaterialToolbar
     private lateinit var toolbarTitle: TextView
     private lateinit var toolbarContainer: View
+    /**
+     * Registered while the activity is resumed. An unchecked today turns into a missed day at
+     * midnight, so the streaks have to be recounted if the screen is still open then.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshData()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_habit_detail)
@@ -108,9 +120,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the reload, so a day change around this moment is not lost.
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
         // onCreate has just called refreshData, so the first launch loads twice; later resumes
         // reload changes made in the edit screen opened by openEditPage.
         refreshData()
+    }
+
+    override fun onPause() {
+        // A day change while the activity is paused is picked up by the reload in onResume.
+        unregisterReceiver(dateChangedReceiver)
+        super.onPause()
     }
 
     // The toolbar is the support action bar, which fills its menu here; its item clicks still
@@ -246,8 +266,9 @@
         if (countDays < 0) {
             return
         }
-        var temporaryCurrent = 0
-        var temporaryLongest = 0
+        // Built from the same converToString format as the dateString of each visited day, so the
+        // counter can recognise today.
+        val streaks = StreakCounter(HabitDateHelper.converToString(today))
         val themeColor = habit.color.runCatching {
             Color.parseColor(this)
         }.getOrDefault(Color.parseColor("#53A949"))
@@ -271,21 +292,14 @@
                     this.scheme = if (checked) "\u7b7e" else "\u8865"
                 }
                 schemes[scheme.toString()] = scheme
-                if (checked) {
-                    temporaryCurrent++
-                    if (temporaryCurrent > temporaryLongest) {
-                        temporaryLongest = temporaryCurrent
-                    }
-                } else {
-                    temporaryCurrent = 0
-                }
+                streaks.addDueDay(dateString, checked)
             }
             start.add(Calendar.DATE, 1)
         }
-        // The current streak is the run still open at the last visited day, which is 0 if the last
-        // due day is unchecked.
-        currentStreak = temporaryCurrent
-        longestStreak = maxOf(temporaryLongest, temporaryCurrent)
+        // The current streak is the run still open at the last visited day. It is 0 if the last due
+        // day before today is unchecked and today has not been checked in either.
+        currentStreak = streaks.current
+        longestStreak = streaks.longest
     }
 
     private fun openEditPage() {
@@ -423,6 +437,36 @@
         val deleteButton: View = view.findViewById(R.id.deleteBtn)
     }
 
+    /**
+     * Folds the due days of a habit, passed in date order, into the current and the longest run of
+     * checked days. Days on which the habit is not due must not be passed in, so they neither
+     * extend nor break a run.
+     *
+     * An unchecked due day breaks the run only once it is over. While it is still today the user
+     * can check it in, so the run before it stays current. For example, checked, checked, unchecked
+     * gives a current run of 0 if the unchecked day is in the past and 2 if it is today; the
+     * longest run is 2 in both cases.
+     */
+    internal class StreakCounter(private val todayString: String) {
+        var current: Int = 0
+            private set
+        var longest: Int = 0
+            private set
+
+        /**
+         * dateString must have the same format as todayString, because the two are compared as
+         * text.
+         */
+        fun addDueDay(dateString: String, checked: Boolean) {
+            if (checked) {
+                current++
+                longest = maxOf(longest, current)
+            } else if (dateString != todayString) {
+                current = 0
+            }
+        }
+    }
+
     companion object {
         const val HABIT_ID_EXTRA = "habitId"
 
